The cloud template list gets out of step with the server when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can wipe the list and take the place of the first page. One failed request also stops further pages from loading until a refresh succeeds, and an answer that arrives after sign-out refills the cleared list. The list should only ever reflect the latest request for the signed-in account, and a failed page should be loadable again by scrolling on. Server requests, messages and end-of-list behaviour should stay as they are.

The trouble comes from one field doing two jobs. `page` says which page to ask the server for, and the response callback reads it again to decide what kind of answer it has received. Between those two moments the user can pull to refresh, delete a template, sign in or scroll, and each of these changes `page`. So the callback judges an answer by the state at arrival, not by the request that produced it.

Take a list with pages 0 and 1 loaded, 25 rows each, and page 2 on its way. `onLoad` has set `page` to 2. The user now pulls to refresh, which sets `page` to 0 and sends a second request. Say the page 0 answer arrives first with 25 rows and the page 2 answer follows with 10. In the present callback both see `page==0`, so both clear `stylelist`. The user ends up with only the 10 rows of page 2, shown as if they were the whole list.

The mirror case is a load-more that fires while a page 0 request is still open. `onLoad` checks only `isLoad`, so it raises `page` to 1 and sends another request. The page 0 answer then finds `page` at 1, skips the clear and appends its rows to whatever is there. After a refresh of a 50-row list, that means old rows and fresh copies of the same rows side by side.

Failures have a different cause with a similar effect. `page` is raised before the request goes out, and `onFailure` sets `isLoad` to false. If page 1 fails after 25 rows have loaded, `page` stays at 1, `isLoad` is false, and `onLoad` does nothing from then on. One dropped connection looks exactly like the end of the list. A failed refresh is just as costly: the old rows stay, but `page` is 0 and paging is off.

Simply leaving `isLoad` true on failure is not enough. The next `onLoad` would raise `page` to 2 and skip the page that failed, leaving a silent hole in the list. The index has to move only once the server has answered. I therefore make `page` mean the page that load-more wants next, and set it to `requestPage + 1` when an answer is merged. With page 1 failing after 25 rows, `page` remains 1, `isLoad` remains true, and the next `onLoad` asks for page 1 again.

Each request must also remember what it asked for. `loadTemplate` takes the page as a parameter, and the callback uses that value instead of the field. This alone fixes the mistaken clear, but a page 2 answer landing after the refreshed page 0 would still be appended straight behind it, with page 1 missing in between. So each request also takes a number from `templateRequest`, and a callback whose number is no longer the newest returns without touching the list. In the first example the final list is then the 25 rows of page 0, in either order of arrival.

I consider refusing a refresh while a load-more is open, which would avoid the numbering. That makes the user's explicit gesture lose to a background one, and it does nothing for sign-in or delete, which also need a fresh page 0. Letting the newest request win suits all of them. Load-more is the exception: it is the weakest request, so it waits while `isRequesting` is true. Without that check it would replace an open refresh and leave the old first page in place.

Dropping answers has a consequence for the loading signs. Today every answer stops the refresh spinner and calls `setLoadingMore(false)`. If a replaced answer is ignored, the newest one has to do this, and it does so on both success and failure through `finishTemplate`. An `onLoad` that was turned away is covered too, since the open request calls `setLoadingMore(false)` when it ends. The scroll listener probably holds back further calls until that happens, which is worth confirming.

Sign-out is the one case where a request is invalidated and nothing new is sent. At present the dialog handler empties `stylelist`, but an answer still under way fills it again with templates of the account just left, and these would show when the next account signs in, until its own first page arrives. `resetTemplate` advances the number and stops the loading signs itself. It also puts `page` back to 0 and `isLoad` back to true. Otherwise an account that had reached `page` 3 would hand that index to the next one, and if the new account's first request failed, scrolling would ask for its page 3.

The callers get simpler as a result. Refresh, both sign-in paths and delete each set `page` to 0 and call `getTemplate`. I keep `getTemplate` public and parameterless and let it always mean a reload from page 0. The refresh handler in particular must not touch `page` in advance: if a refresh fails with 50 rows loaded, `page` should still be 2 so scrolling carries on from there. The parent activity only creates the fragment and sets its activity type, so it is unaffected.

Answers with an error code need care, because they are not failures in the same sense. On page 0 the present code clears the list and shows the data text; on later pages it turns `isLoad` off silently. The server may well use such a code for an account with no templates left, for example after the last one is deleted, so keeping the old rows there would leave a deleted template on screen. I keep both behaviours. I also let `page` move on after such an answer, so the next load-more after a page 0 error asks for page 1, as it does today, instead of repeating page 0 and its message.

There is a smaller ordering point in the merge. Today the list is cleared before the data text is parsed, so a malformed body would lose the rows that were there. I parse the rows, including each `getViewParmas` string, before changing `stylelist`, `page` or `isLoad`. The result for a well-formed answer is the same, and a broken body leaves the list and the paging state alone.

What stays out of scope is a template being created elsewhere between two page requests. The server pages by index, so a row can then shift from one page to the next and appear twice. That is a matter of how the pages are cut, not of which answer is trusted, and pulling to refresh settles it.

A test should hold back the answers and release them in a chosen order. It should check that page 0 followed by a replaced page 2 leaves 25 rows, that a failed page 1 is requested as page 1 again, that a failed refresh at 50 rows is followed by a request for page 2, and that an answer released after sign-out leaves the list empty with the spinner stopped. It should also pin the endings that must not move: an empty page still passes true as the second argument of `setDatas`, and an error code on page 0 still empties the list and shows its text.

@@ -2,9 +2,10 @@
  * Shows a paged list of cloud print templates for one cloud account, and handles signing in and
  * out, deleting a template and picking one. initView checks getYunUserId(). Zero shows the login
  * image and calls yunLogin; any other value shows the list and calls getTemplate. A successful
- * login, from yunLogin or from the dialog, sets the cloud user id, resets page to 0 and calls
- * getTemplate. getTemplate's callback fills the shared stylelist and hands it to mAdapter, and
- * item clicks and delete clicks use the adapter positions to index back into stylelist.
+ * login, from yunLogin or from the dialog, sets the cloud user id and calls getTemplate, which
+ * loads from page 0; load-more asks for the pages after it. Only the response to the newest
+ * request is merged into the shared stylelist and handed to mAdapter. Item clicks and delete
+ * clicks use the adapter positions to index back into stylelist.
  */
 package com.solnevo.clothing.activity.print.tagStyleFragments;
 
@@ -72,15 +73,23 @@
     private PrintStyleOldAdapter mAdapter;
     private RecyclerViewScrollListener rvScrollListener;
     /**
-     * Zero-based page index sent to the server. Refresh, login and delete reset it to 0, and
-     * load-more increments it.
+     * Zero-based index of the page that load-more asks for next. It moves on only when the server
+     * has answered, so a request that fails leaves it where it was.
      */
     private int page;
     /**
-     * Turns false when a later page comes back empty or with an error code, or when any request
-     * fails. Load-more then stops until a page-0 response sets it back to true.
+     * Turns false when a page comes back empty, or when a later page comes back with an error
+     * code. Load-more then stops until a page-0 response or a sign-out sets it back to true.
      */
     private boolean isLoad = true;
+    /**
+     * Number of the newest template request. A response to an older request is dropped.
+     */
+    private int templateRequest;
+    /**
+     * True while the newest template request is still open. Load-more waits for it to end.
+     */
+    private boolean isRequesting;
     /**
      * 0 makes an item click return the chosen style to the calling activity; any other value opens
      * an editor instead. It must be set before the user clicks an item.
@@ -102,17 +111,16 @@
     protected void initView() {
         tvUnLogin.getPaint().setUnderlineText(true);
 
-        // Load-more only advances while isLoad is true, so paging stops at the last index. For
-        // example, if pages 0 and 1 return 25 and 10 rows and page 2 returns none, isLoad turns
-        // false and page stays at 2.
+        // Load-more asks for the next page only while isLoad is true and no template request is
+        // open. For example, if pages 0 and 1 return 25 and 10 rows and page 2 returns none,
+        // isLoad turns false and page 3 is never requested.
         rvScrollListener = new RecyclerViewScrollListener();
         rvScrollListener.setOnLoadListener(new RecyclerViewScrollListener.OnLoadListener() {
             @Override
             public void onLoad() {
                 LogUtils.i("isLoad=" + isLoad);
-                if (isLoad) {
-                    page++;
-                    getTemplate();
+                if (isLoad && !isRequesting) {
+                    loadTemplate(page);
                 }
             }
         });
@@ -126,9 +134,8 @@
         slStyle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0; the response handler then clears stylelist and
-                // re-enables load-more.
-                page = 0;
+                // A refresh asks for page 0 again. The loaded rows and page stay as they are until
+                // the response arrives, so paging can go on if the refresh fails.
                 getTemplate();
             }
         });
@@ -163,7 +170,6 @@
                 ivLogin.setVisibility(View.GONE);
                 llStyle.setVisibility(View.VISIBLE);
                 tvNum.setText("账号:" + KBSpreferences.getYunUserNum());
-                page = 0;
                 getTemplate();
                 yunLoginDialog.dismiss();
             }
@@ -180,6 +186,8 @@
                 ivLogin.setVisibility(View.VISIBLE);
                 llStyle.setVisibility(View.GONE);
                 tvNum.setText("");
+                // An open request belongs to the account being left and must not refill the list.
+                resetTemplate();
                 // Passing the emptied stylelist to the adapter clears the visible list.
                 stylelist.clear();
                 mAdapter.setDatas(stylelist, false);
@@ -231,10 +239,20 @@
     }
 
     /**
-     * Requests one page of up to 25 templates for the current cloud user id at the current page.
-     * The callback merges the result into stylelist and pushes it to the adapter.
+     * Reloads the templates of the current cloud user id from page 0. The response replaces the
+     * rows held in stylelist.
      */
     public void getTemplate() {
+        loadTemplate(0);
+    }
+
+    /**
+     * Requests one page of up to 25 templates for the current cloud user id. This request replaces
+     * any template request that is still open.
+     */
+    private void loadTemplate(final int requestPage) {
+        final int request = ++templateRequest;
+        isRequesting = true;
         Map<String, String> mapTemplate = new HashMap();
         mapTemplate.put("templateCateId", "4");
         mapTemplate.put("userId", getMyApplication().getYunUserId() + "");
@@ -242,74 +260,102 @@
         mapTemplate.put("where", "");
         mapTemplate.put("valid", "-1");
         mapTemplate.put("pageSize", "25");
-        mapTemplate.put("page", page + "");
+        mapTemplate.put("page", requestPage + "");
         netWork.postGetTemplate(mapTemplate, new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("return=" + s);
-                // slStyle is null if the view bindings were cleared before the response arrived.
-                if (slStyle != null && slStyle.isRefreshing())
-                    slStyle.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
-                // Integer.valueOf on JsonElement.toString() works only when returnCode is a JSON
-                // number; a quoted value would keep its quotes and throw NumberFormatException.
-                int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
-                // The page-0 clear happens before the code check, so a refresh that returns an
-                // error code leaves an empty list and shows the server's data text as a toast.
-                if(page==0){
-                    stylelist.clear();
-                    isLoad = true;
-                }
-
-                if (returnCode == 10001) {
-                    if(page==0)
-                    stylelist.clear();
-                    List<PrintStyleBean> list = gson.fromJson(jsonObject.get("data").toString(),
-                            new TypeToken<List<PrintStyleBean>>() {
-                            }.getType());
-                    // Each template's viewParmas JSON string is parsed into ViewParmasBean objects
-                    // and attached with setParmaslist; empty strings are skipped.
-                    for (int i = 0; list != null && i < list.size(); i++) {
-                        if(!TextUtils.isEmpty(list.get(i).getViewParmas())){
-                            ArrayList<ViewParmasBean> parmaslist = gson.fromJson(list.get(i).getViewParmas(),
-                                    new TypeToken<List<ViewParmasBean>>() {
-                                    }.getType());
-                            list.get(i).setParmaslist(parmaslist);
-                        }
-                    }
-                    // An empty or null page ends paging. A non-empty page keeps isLoad true even
-                    // with fewer than 25 rows, so one more request is made.
-                    if (list != null && list.size() > 0)
-                        stylelist.addAll(list);
-                    else
-                        isLoad = false;
-                } else {
-                    // An error code on page 0 only toasts the data field; on later pages it ends
-                    // paging without a message.
-                    if (page == 0) {
-                        ToastUtils.shortToast(jsonObject.get("data").getAsString());
-                    } else {
-                        isLoad = false;
-                    }
-                }
-                // The adapter receives !isLoad as its second argument, so it is true once paging
-                // has ended.
-                mAdapter.setDatas(stylelist, !isLoad);
+                // A newer request or a sign-out has replaced this one, so its rows no longer
+                // belong in the list.
+                if (request != templateRequest)
+                    return;
+                finishTemplate();
+                mergeTemplate(requestPage, s);
             }
 
             @Override
             public void onFailure(ResultException e) {
                 LogUtils.i("e=" + e.getMessage());
-                if (slStyle != null && slStyle.isRefreshing())
-                    slStyle.setRefreshing(false);
-                // Any failure, even on a refresh, disables load-more until a later page-0 success.
+                // A failure leaves stylelist, page and isLoad alone, so the next load-more asks
+                // for the page that is still missing.
+                if (request == templateRequest)
+                    finishTemplate();
+            }
+        });
+    }
+
+    /**
+     * Marks the newest template request as ended and stops both loading signs.
+     */
+    private void finishTemplate() {
+        isRequesting = false;
+        // slStyle is null if the view bindings were cleared before the response arrived.
+        if (slStyle != null && slStyle.isRefreshing())
+            slStyle.setRefreshing(false);
+        rvScrollListener.setLoadingMore(false);
+    }
+
+    /**
+     * Drops any open template request and puts paging back to its start. The dropped response no
+     * longer stops the loading signs, so that is done here.
+     */
+    private void resetTemplate() {
+        templateRequest++;
+        finishTemplate();
+        page = 0;
+        isLoad = true;
+    }
+
+    /**
+     * Merges the response for requestPage into stylelist and pushes the list to the adapter.
+     */
+    private void mergeTemplate(int requestPage, String s) {
+        JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+        // Integer.valueOf on JsonElement.toString() works only when returnCode is a JSON
+        // number; a quoted value would keep its quotes and throw NumberFormatException.
+        int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
+        // The rows are parsed before anything changes, so a malformed body leaves the list alone.
+        List<PrintStyleBean> list = null;
+        if (returnCode == 10001) {
+            list = gson.fromJson(jsonObject.get("data").toString(),
+                    new TypeToken<List<PrintStyleBean>>() {
+                    }.getType());
+            // Each template's viewParmas JSON string is parsed into ViewParmasBean objects
+            // and attached with setParmaslist; empty strings are skipped.
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (!TextUtils.isEmpty(list.get(i).getViewParmas())) {
+                    ArrayList<ViewParmasBean> parmaslist = gson.fromJson(list.get(i).getViewParmas(),
+                            new TypeToken<List<ViewParmasBean>>() {
+                            }.getType());
+                    list.get(i).setParmaslist(parmaslist);
+                }
+            }
+        }
+
+        // The server has answered, so load-more goes on after this page whatever the code is.
+        page = requestPage + 1;
+        // Page 0 clears the list for every code, so a refresh that returns an error code leaves
+        // an empty list and shows the server's data text as a toast.
+        if (requestPage == 0) {
+            stylelist.clear();
+            isLoad = true;
+        }
+        if (returnCode == 10001) {
+            // An empty or null page ends paging. A non-empty page keeps isLoad true even
+            // with fewer than 25 rows, so one more request is made.
+            if (list != null && list.size() > 0)
+                stylelist.addAll(list);
+            else
                 isLoad = false;
-                rvScrollListener.setLoadingMore(false);
-
-            }
-        });
+        } else if (requestPage == 0) {
+            ToastUtils.shortToast(jsonObject.get("data").getAsString());
+        } else {
+            // An error code on a later page ends paging without a message.
+            isLoad = false;
+        }
+        // The adapter receives !isLoad as its second argument, so it is true once paging
+        // has ended.
+        mAdapter.setDatas(stylelist, !isLoad);
     }
 
     public void delTemplate(int templateId) {
@@ -325,7 +371,6 @@
                 // On 10001 the list reloads from page 0; the data text is toasted whatever the
                 // code is.
                 if (returnCode == 10001) {
-                    page = 0;
                     getTemplate();
                 }
                 ToastUtils.shortToast(jsonObject.get("data").getAsString());
@@ -387,7 +432,6 @@
                     ivLogin.setVisibility(View.GONE);
                     llStyle.setVisibility(View.VISIBLE);
                     tvNum.setText("账号:" + KBSpreferences.getYunUserNum());
-                    page = 0;
                     getTemplate();
                 }
             }
